The notification mail for an investigator inquiry states when the form was received, but that time is always written in the server's own time zone and in one fixed format with no zone shown. A team working in another zone reads a time, and sometimes a date, that is wrong for them, with no hint of it. Administrators should be able to choose the time zone and the date format of the receipt time in the servlet's OSGi configuration. An unset or unusable value must keep today's output, and a mistyped one should be reported in the log.

The receipt time is built in the middle of the request handling. The code creates a SimpleDateFormat with the literal pattern MM/dd/yyyy hh:mm:ss aa, formats a new Date with it, logs the text and stores it in params under formrequesttime. Nothing on that path sets a time zone, so the formatter takes the default zone of the JVM. The pattern has no zone letter either, so the text never says which zone it is in.

That matters because the value goes to people, not to another program. Someone reading the notification sees a plain clock time and will naturally take it as local. If the server runs in UTC and the reader sits in New York, the reading is four or five hours off. Around midnight the date is off too, which is worse for anyone tracking how quickly inquiries are answered.

A concrete case shows it. Take a form received at 02:30:00 UTC on 1 July 2024 on a server whose default zone is UTC. The present lines give 07/01/2024 02:30:00 AM. With America/New_York configured and the pattern left alone, the new lines give 06/30/2024 10:30:00 PM, which is the evening the New York reader actually lived through. With nothing configured they still give 07/01/2024 02:30:00 AM.

The pattern deserves to be a setting next to the zone. Once the zone can be chosen, some administrators will want it printed, and others will want a 24-hour clock or the day first. For 19:04:09 UTC on 5 March 2024, the present lines on that UTC server give 03/05/2024 07:04:09 PM. With America/New_York and the pattern MM/dd/yyyy hh:mm:ss aa z, the new lines give 03/05/2024 02:04:09 PM EST on an English-language server.

I considered changing the JVM default zone and rejected it, since that moves every other time on the instance for the sake of one mail. Hard-coding a better zone only shifts the problem to a different group of readers. Reading the values from the form component's properties would allow a choice per form, but authors would probably need new dialog fields to fill them in. The servlet already takes OSGi settings through @Property constants that activate reads, so two more settings of the same sort fit with the least machinery.

Existing installations must see no difference until someone sets a value. I therefore keep the present pattern as a constant, DEFAULT_RECEIPT_DATE_PATTERN, and use it both as the advertised default and as the fallback. The time zone defaults to blank, and a blank zone means the formatter is left with the server's default zone, exactly as happens now.

The two fields also need those defaults as initial values and not only through activate. I know of a form test that builds a new servlet and posts a Clinical inquiry to it, and whether it runs activation first still has to be checked. With initialised fields it does not matter: an instance that was never activated formats the time as today.

Bad values need thought, because the two kinds fail in opposite ways. SimpleDateFormat throws IllegalArgumentException for a pattern with an undefined letter, such as MM/dd/yyyy hh:mm bb. If that surfaced while a form was being handled, it would probably turn every submission into a failure over a cosmetic setting. So I try the pattern once when the configuration is read, log a warning and fall back to the default pattern if it is rejected.

The time zone fails silently instead. TimeZone.getTimeZone answers GMT for an ID it does not know, so America/NewYork, missing its underscore, would quietly produce GMT times that look plausible. I check the trimmed value against TimeZone.getAvailableIDs and, when it is absent, warn and return to the server zone. The mail then stays as it was before the setting was touched, and the log names the value to correct.

This check has a consequence I accept: a custom offset such as GMT+05:30 is not among the available IDs and is therefore refused, although getTimeZone could parse it. Region IDs are the better input for this purpose because they follow daylight saving, which a fixed offset does not. The setting's description asks for a Java time zone ID and gives America/New_York as its example, so the expected form is clear where the value is typed.

I store the pattern and the zone ID as strings and build the formatter in formatReceiptTime for each call. Keeping one SimpleDateFormat in a field would be tempting now that the settings are fixed at activation, but the class is not safe for concurrent use and a servlet instance serves many requests at once. The present code already creates a formatter each time, so the cost stays the same.

The locale is deliberately left out. AM and PM markers, month names and zone abbreviations still come from the server's default locale, as the markers do today. Adding a locale setting would raise the question of whether it should follow the language of the form's page, and that is a separate decision. The comment beside the formatting should say this plainly, because its present wording claims the server's zone is always used and would become false.

Nothing else in the notification has to move. The value keeps its formrequesttime key and stays a plain string, so the mail template should need no change, though a much longer pattern is worth a look in the rendered mail. activate is also marked @Modified, so a new zone or pattern takes effect on the next configuration change without a restart. The summary at the top, which lists what activate fills, needs to mention the receipt settings.

A test should pin the unchanged case first: with neither setting present, formrequesttime parses with the old pattern in the default zone. Next, a pattern that includes the zone together with America/New_York should yield a value carrying that zone's abbreviation. Finally, an unknown zone and an illegal pattern should each leave the old format and the server zone in place, with activation completing normally. Because the clock is read inside the request, such tests should compare format and zone, or bracket the instant, and not expect an exact second.

@@ -4,8 +4,9 @@
  * an IP-range check; any other caller must pass the recaptcha service. After that gate, request
  * parameters and labels from the component and the locale forms config are gathered into one map.
  * That map goes to the email service with one of two templates, chosen by research type, and an
- * optional thank-you mail goes to the submitter. activate fills the range list and encoded key,
- * and doPost overwrites the shared runmodes field on every request.
+ * optional thank-you mail goes to the submitter. activate fills the range list, the encoded key
+ * and the pattern and time zone of the receipt time, and doPost overwrites the shared runmodes
+ * field on every request.
  */
 package com.zenreno.bmscorp.core.servlets;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +76,17 @@
 	@Property(name = "recaptcha.secretkey", label = "Encoded Secret Key", description = "Enter encoded secret key", value = "")
 	private static final String ENCRYPTED_SECRET_KEY = "recaptcha.secretkey";
 
+	/** The Constant DEFAULT_RECEIPT_DATE_PATTERN. */
+	private static final String DEFAULT_RECEIPT_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+
+	/** The Constant RECEIPT_DATE_PATTERN. */
+	@Property(name = "receipt.datepattern", label = "Receipt date pattern", description = "Enter the Java date pattern for the receipt time in the notification mail", value = DEFAULT_RECEIPT_DATE_PATTERN)
+	private static final String RECEIPT_DATE_PATTERN = "receipt.datepattern";
+
+	/** The Constant RECEIPT_TIME_ZONE. */
+	@Property(name = "receipt.timezone", label = "Receipt time zone", description = "Enter the Java time zone ID for the receipt time, for example America/New_York. Leave blank to use the time zone of the server", value = "")
+	private static final String RECEIPT_TIME_ZONE = "receipt.timezone";
+
 	/** The recaptcha service. */
 	@Reference
 	RecaptchaService recaptchaService;
@@ -191,6 +204,12 @@
 
 	/** The thank you mail path. */
 	private String thankYouMailPath = "/apps/bmscorp/clientlibs/email/forms/thankyouemail_en";
+
+	/** The receipt date pattern. */
+	private String receiptDatePattern = DEFAULT_RECEIPT_DATE_PATTERN;
+
+	/** The receipt time zone ID; blank means the time zone of the server. */
+	private String receiptTimeZone = StringUtils.EMPTY;
 
 	/**
 	 * Activate.
@@ -211,6 +230,69 @@
 		// Holds the already-encoded form of the key; validateSecretKey compares its own
 		// transformed request value against it with StringUtils.equals.
 		encodedSecretKey = PropertiesUtil.toString(context.getProperties().get(ENCRYPTED_SECRET_KEY), "");
+		// Both receipt settings are checked here, so a mistyped value is reported once and never
+		// reaches the handling of a submission.
+		receiptDatePattern = resolveReceiptDatePattern(PropertiesUtil
+				.toString(context.getProperties().get(RECEIPT_DATE_PATTERN), DEFAULT_RECEIPT_DATE_PATTERN));
+		receiptTimeZone = resolveReceiptTimeZone(
+				PropertiesUtil.toString(context.getProperties().get(RECEIPT_TIME_ZONE), StringUtils.EMPTY));
+	}
+
+	/**
+	 * Resolves the receipt date pattern.
+	 *
+	 * @param configuredPattern
+	 *            the configured pattern
+	 * @return the configured pattern, or the default one if it is blank or not valid
+	 */
+	private String resolveReceiptDatePattern(String configuredPattern) {
+		if (StringUtils.isBlank(configuredPattern)) {
+			return DEFAULT_RECEIPT_DATE_PATTERN;
+		} // end of If
+		try {
+			// The constructor compiles the pattern and throws when it contains an undefined letter
+			// or an unclosed quote.
+			new SimpleDateFormat(configuredPattern);
+			return configuredPattern;
+		} catch (IllegalArgumentException e) {
+			LOG.warn("Receipt date pattern '{}' is not valid, using '{}'", configuredPattern,
+					DEFAULT_RECEIPT_DATE_PATTERN);
+			return DEFAULT_RECEIPT_DATE_PATTERN;
+		}
+	}
+
+	/**
+	 * Resolves the receipt time zone.
+	 *
+	 * @param configuredTimeZone
+	 *            the configured time zone ID
+	 * @return the time zone ID, or an empty string if the time zone of the server applies
+	 */
+	private String resolveReceiptTimeZone(String configuredTimeZone) {
+		final String timeZoneId = StringUtils.trimToEmpty(configuredTimeZone);
+		// TimeZone.getTimeZone silently answers GMT for an unknown ID, so the ID is looked up in
+		// the list of available ones first.
+		if (StringUtils.isBlank(timeZoneId) || Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+			return timeZoneId;
+		} // end of If
+		LOG.warn("Receipt time zone '{}' is not known, using the time zone of the server", timeZoneId);
+		return StringUtils.EMPTY;
+	}
+
+	/**
+	 * Formats the receipt time with the configured pattern and time zone.
+	 *
+	 * @param receiptTime
+	 *            the receipt time
+	 * @return the formatted receipt time
+	 */
+	private String formatReceiptTime(Date receiptTime) {
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance.
+		final DateFormat dateformat = new SimpleDateFormat(receiptDatePattern);
+		if (StringUtils.isNotBlank(receiptTimeZone)) {
+			dateformat.setTimeZone(TimeZone.getTimeZone(receiptTimeZone));
+		} // end of If
+		return dateformat.format(receiptTime);
 	}
 
 	/*
@@ -568,11 +650,10 @@
 				/*
 				 * Fetches the current server date-time to send in the e-mail.
 				 */
-				final DateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-				// The timestamp uses the server's default time zone and locale, with a 12-hour
-				// clock and an AM/PM marker from the "aa" pattern.
-				final Date dateobj = new Date();
-				final String requestedTime = dateformat.format(dateobj);
+				// The pattern and time zone come from the OSGi configuration. Unless they are set,
+				// the timestamp uses the server's default time zone, with a 12-hour clock and an
+				// AM/PM marker. The locale is always the server's default.
+				final String requestedTime = formatReceiptTime(new Date());
 				LOG.info("RequestedTime : {} ", requestedTime);
 				params.put("formrequesttime", requestedTime);
 
